The demand screen can refresh, cancel or delete one of the user's demands, but every success reaches the view through the same bare signal. The view cannot tell a cancelled demand from a deleted one, nor which demand was concerned, so it cannot drop just the deleted row or update just the cancelled one. A view that wants it should be told which operation succeeded and the id of the demand, in place of the bare signal. Views that do not ask for this must keep compiling and receive exactly what they get today.

Refresh, cancel and remove in this presenter all finish the same way: their onNext calls mView.operationSuccess(), which takes no arguments. The comment above getPublishCancel already admits the consequence, that the view cannot tell cancel and remove apart from that call alone. Refresh differs only in that it shows its fixed message first, and that message is text for the user, not something the view can branch on.

The information is not lost because the server withholds it. Each presenter method receives the demand id as its parameter and knows by its nature which operation it runs; both facts are simply dropped at the moment of reporting. So the fix belongs at that point, and nothing about the requests themselves has to move. I also don't want to dig anything out of the response object, since it arrives typed as plain Object and promises nothing.

The obvious move, changing operationSuccess() to take arguments or adding another abstract method to View, is out. HouseDamedFragment implements View and overrides operationSuccess() without parameters, so either step would stop it compiling. A default method on View would avoid that, but it needs Java 8 language features in the Android build, and whether those are switched on would still have to be checked. I would rather not make a small feature depend on a build setting.

Remembering the last operation in the presenter and letting the view ask for it inside operationSuccess() would also compile everywhere. I don't like it, though: the value would only be meaningful during the callback, and two operations that overlap would make it misleading at any other time. Passing the facts as arguments has no such window, because each subscriber carries its own id.

That leaves an opt-in extension of the view contract. OperationView extends View and adds an operationSuccess overload that takes an Operation and the id. Operation is a small enum with REFRESH, CANCEL and REMOVE, matching the three presenter methods. A screen opts in by implementing the wider interface; since it is still a View, it should fit wherever a View is expected today. The presenter checks mView with instanceof, which relies on mView being the real view object and not some wrapper. That is probably so, but it is worth confirming in the base presenter.

The next question is whether an OperationView should receive both callbacks or only the detailed one. If both fired, a view that removes a single row would straight afterwards get the bare signal as well, and whatever general reaction it has there would run on top. So exactly one is called: the detailed one for an OperationView, the bare one for anybody else. The view still has to implement operationSuccess(), which is useful rather than wasteful, because it can call it itself for the operations it does not treat specially. I want the interface comment to say so, since that choice is not evident from the signature.

Take getPublishRemove("17") on a plain View. Today a successful response leads to operationSuccess() and nothing else, and afterwards it leads to the same single call. With a view that implements OperationView, the result becomes operationSuccess(Operation.REMOVE, "17") and no bare call. getPublishCancel("17") on that same view gives Operation.CANCEL with "17", whereas today the two requests are indistinguishable on arrival.

The choice between the callbacks sits in one private method, reportOperation, so the three subscribers cannot drift apart. Refresh keeps its order: showMessage first, then the report, for both sorts of view. If mView were null at that point, the instanceof test would be false and the bare call would fail just as it does now, so that situation is neither better nor worse. The id parameters become final because the anonymous subscribers now read them, which keeps the code valid at older language levels too and means nothing to callers.

Some comments have to follow. The file header should mention that a view can learn the operation and the demand. The refresh comment says that the message comes before operationSuccess, which should now speak of reporting the success. The cancel comment states flatly that the view cannot tell the two operations apart, and that stays true only for a plain View.

A test should pin down both sides of the branch. With a plain View, each of the three operations must produce one bare operationSuccess() and, for refresh, the message ahead of it. With an OperationView, each must produce one detailed call carrying the matching Operation and the very id that was passed in, and no bare call. Running two operations with different ids and completing them in reverse order would also show that each report keeps its own id.

@@ -1,6 +1,7 @@
 /*
  * Handles the user's own demand entries. The View receives a demand list, one demand's detail, and
- * a success signal. The Presenter fetches these through houseMyDemands and demandInfo, and runs
+ * a success signal; an OperationView learns which operation succeeded and on which demand.
+ * The Presenter fetches these through houseMyDemands and demandInfo, and runs
  * refresh, cancel and delete through the matching demand endpoints. Each call composes
  * ExceptionDisposeTransformer and subscribes with an RxSubscriber tied to the view, then forwards
  * the response to one View callback. The list uses MyHouseBean rows, the same type
@@ -40,7 +41,40 @@
         void getDetail(DemandDetailBean bean);
     }
 
+    /**
+     * The operations on a single demand that end in a success callback.
+     */
+    enum Operation {
+        REFRESH,
+        CANCEL,
+        REMOVE
+    }
+
+    /**
+     * A View that wants to know which operation succeeded. It receives the call below in place of
+     * the plain operationSuccess(), which it can still call itself for the operations it does not
+     * treat specially.
+     */
+    interface OperationView extends View {
+        /**
+         * @param operation the operation that succeeded
+         * @param id        the id of the demand it was requested for
+         */
+        void operationSuccess(Operation operation, String id);
+    }
+
     class Presenter extends BasePresenter<View> {
+
+        /**
+         * Reports a finished operation through exactly one of the two success callbacks.
+         */
+        private void reportOperation(Operation operation, String id) {
+            if (mView instanceof OperationView) {
+                ((OperationView) mView).operationSuccess(operation, id);
+            } else {
+                mView.operationSuccess();
+            }
+        }
 
         /**
          * Wraps the id in a map under "id" instead of passing it directly, unlike the refresh,
@@ -94,9 +128,9 @@
 
         /**
          * Refreshes a demand through houseFlushDemand and shows a fixed message before
-         * operationSuccess.
+         * reporting the success.
          */
-        public void getPublishRefresh(String id) {
+        public void getPublishRefresh(final String id) {
             ServiceFactory.createService(FactoryInters.class)
                     .houseFlushDemand(id)
                     .compose(ExceptionDisposeTransformer.getInstance())
@@ -105,7 +139,7 @@
                         public void onNext(Object result) {
                             super.onNext(result);
                             mView.showMessage("加急成功");
-                            mView.operationSuccess();
+                            reportOperation(Operation.REFRESH, id);
                         }
 
                         @Override
@@ -116,10 +150,11 @@
         }
 
         /**
-         * Cancel and remove both end in the same operationSuccess callback, so the view cannot
-         * tell them apart from that call alone.
+         * Cancel and remove both end in the same operationSuccess callback for a plain View, which
+         * cannot tell them apart from that call alone. An OperationView is told the operation and
+         * the demand id.
          */
-        public void getPublishCancel(String id) {
+        public void getPublishCancel(final String id) {
             ServiceFactory.createService(FactoryInters.class)
                     .houseCancelDemand(id)
                     .compose(ExceptionDisposeTransformer.getInstance())
@@ -127,7 +162,7 @@
                         @Override
                         public void onNext(Object result) {
                             super.onNext(result);
-                            mView.operationSuccess();
+                            reportOperation(Operation.CANCEL, id);
                         }
 
                         @Override
@@ -140,7 +175,7 @@
         /**
          * Deletes by id through houseDeleteDemand; errors are left to the base subscriber.
          */
-        public void getPublishRemove(String id) {
+        public void getPublishRemove(final String id) {
             ServiceFactory.createService(FactoryInters.class)
                     .houseDeleteDemand(id)
                     .compose(ExceptionDisposeTransformer.getInstance())
@@ -148,7 +183,7 @@
                         @Override
                         public void onNext(Object result) {
                             super.onNext(result);
-                            mView.operationSuccess();
+                            reportOperation(Operation.REMOVE, id);
                         }
 
                         @Override
